The transaction checks for ConnectionFactory count rows only through the factory itself, and only once a transaction has ended. Nothing shows that open work stays hidden from other connections until the commit, or that a commit really reaches the database rather than just the factory's own connection. The failed commit case checks only that the connection is closed, not that nothing was stored. Please have the tests confirm stored rows independently of the factory: during a transaction, after commit and rollback, after a failed commit, and for an insert made without a transaction.

The commit and rollback test inserts rows, ends the transaction, and compares a starting count with what count() returns. The header comment says that rows are both counted and inserted through the factory. So the code under test is also the only witness. A PostgreSQL connection always sees its own uncommitted rows, so a count taken through the factory cannot by itself tell a committed row from a pending one.

This matters most for commitTransaction. Suppose it returned quietly but left the same connection bound to the thread with its work still pending. The assertion right after it would still find before + 2, because it would be reading that very connection. The rollback half might catch the fault later, but indirectly and with a confusing number. There is a second gap: nothing looks at the table while the transaction is open, so the isolation a caller relies on is never stated at all.

I want a second witness that shares nothing with the factory. The file already has one, since the scratch tables are created over a plain driver connection precisely so that setup does not depend on the factory. A small counting helper on FilterTest.connect() follows the same idea. It takes the table name, because two scratch tables need checking, and it closes its connection in a finally block so that a failing query does not leave a session behind. A second thread calling count() is another option, but that would still go through the factory and would mix in how it binds connections to threads.

Take a starting count of 0. Today the test inserts rows 1 and 2, commits, and sees 2; then it inserts row 3, rolls back, and sees 2 again. With the second witness, the factory's count is 2 just before the commit while the independent one is 0, and both are 2 afterwards. In the rollback half, the factory sees 3 while the independent count stays at 2, and both read 2 once the rollback is done. Under the faulty commit I describe, the independent count after it would be 0 rather than 2, and the test would stop at the right spot.

The inside count is needed as well as the outside one. An outside count that has not moved proves little if the insert never took place; seeing before + 2 inside and before outside at the same moment shows that the work exists and is still private. Reading the table does not wait on the pending inserts, because PostgreSQL readers are not blocked by uncommitted rows, so the extra query should not hang.

One trap is where to assert. If a comparison failed while the transaction was open, the test would leave before reaching commitTransaction or rollbackTransaction, and the thread would probably carry that transaction into the next test. So I read both numbers while it is open, end the transaction, and only then compare them. An exception from one of the counts could still leave the transaction open, but the inserts already carry that risk.

The same helper closes two neighbouring gaps. An insert made with no transaction should be stored as soon as insert returns, so a short new case takes the independent count before and after inserting row 4 and expects exactly one more. It compares against a starting count rather than a fixed number because the tests share sql_cf_t and their order is not something to lean on. In the failed commit case, the closed check stays first, followed by an expectation of 0 rows in sql_cf_u, so that an error from close cannot hide partly stored work.

Everything that is asserted today remains asserted, and the header comment gains a sentence on why committed rows are also counted outside the factory. SQLConnectionTest and MiscUtilTest call useTestJndi on this class to switch the test JNDI on and off; that method is not involved, so they are unaffected.

@@ -4,7 +4,8 @@
  * counted and inserted through the factory, inside and outside a thread-bound transaction, and
  * log4j output is captured with an appender. The factory's private bundle is replaced by
  * reflection to force refused logins. The scratch tables are created over a plain driver
- * connection so that setup does not depend on the factory.
+ * connection so that setup does not depend on the factory. Committed rows are also counted over
+ * such a connection, because the factory's own connection would show uncommitted work as well.
  */
 package mx.com.tornetro.sql;
 
@@ -78,6 +79,21 @@
     return n;
   }
 
+  /**
+   * Counts the rows of a scratch table over a plain driver connection. It never shares the
+   * thread's connection, so it sees only what has been committed.
+   */
+  static int countCommitted(String table) throws Exception {
+    Connection con = FilterTest.connect();
+    try {
+      ResultSet rs = con.createStatement().executeQuery("select count(*) from " + table);
+      rs.next();
+      return rs.getInt(1);
+    } finally {
+      con.close();
+    }
+  }
+
   static void insert(int id) throws Exception {
     Connection con = ConnectionFactory.getConnection();
     IWPreparedStatement stmnt = new IWPreparedStatement(con, "insert into sql_cf_t values (?)");
@@ -96,14 +112,33 @@
     assertSame(ConnectionFactory.getConnection(), ConnectionFactory.getConnection());
     insert(1);
     insert(2);
+    // Both counts are read while the transaction is open but compared after it has ended, so that
+    // a mismatch does not leave the transaction open on this thread.
+    int inside = count();
+    int committed = countCommitted("sql_cf_t");
     ConnectionFactory.commitTransaction();
+    assertEquals(before + 2, inside);
+    assertEquals(before, committed);
     assertEquals(before + 2, count());
+    assertEquals(before + 2, countCommitted("sql_cf_t"));
 
     ConnectionFactory.beginTransaction();
     insert(3);
+    inside = count();
+    committed = countCommitted("sql_cf_t");
     ConnectionFactory.rollbackTransaction();
+    assertEquals(before + 3, inside);
+    assertEquals(before + 2, committed);
     // The rolled-back row 3 is gone, so the count stays at before + 2.
     assertEquals(before + 2, count());
+    assertEquals(before + 2, countCommitted("sql_cf_t"));
+  }
+
+  @Test
+  public void workOutsideATransactionIsCommittedAtOnce() throws Exception {
+    int before = countCommitted("sql_cf_t");
+    insert(4);
+    assertEquals(before + 1, countCommitted("sql_cf_t"));
   }
 
   @Test
@@ -194,5 +229,7 @@
     }
     // The connection must be closed even though the commit inside close failed.
     assertTrue(con.isClosed());
+    // This test created the table empty, so the failed commit must leave it empty.
+    assertEquals(0, countCommitted("sql_cf_u"));
   }
 }
